Editing an address in the bar is only half a mode. The action button keeps reloading or stopping the page, so there is no on-screen way to open what was typed. A second tap in the field throws the typing away. Tapping the page restores the title but leaves the bar marked as editing, so later titles stay hidden.

While editing, the button should read 前往 and open the typed address, or read 取消 and leave editing when the field is blank; Enter and Search should follow suit. Repeat taps keep the text, and page taps really end editing. The clear button shows only while there is typed text.

The bar already has a notion of editing, a public boolean that the touch listener sets and the key listener clears, but very little hangs on it. The action button does not consult it at all. Its click handler goes straight to the `webView` null check and then to the progress thresholds, so whatever the user has typed, the button acts on the page that is already there.

Take a user who has typed `notes` while the page sits at progress 100. Today the button reads 刷新 and a press reloads `currentUrl`, ignoring `notes`. At progress 50 it reads 取消 and a press stops the load. The only route to the typed text is an Enter or Search key event, which depends on the keyboard delivering one to the key listener. With the change, in both cases the button reads 前往 and a press sends `notes` through `completeInputUrl` and loads the result.

The second weakness is in the touch listener. Every `ACTION_UP` calls `activateInput`, and that method sets the text to `currentUrl` and selects all of it. So someone who types `notes` and then taps between two letters to fix a typo loses the word and finds the page URL selected instead. The comment there promises that the EditText can still place the cursor, which is of little use once the text has been swapped. Entering edit mode only when `editing` is false cures this: the first tap does what it does now, and later taps are left to the EditText.

That guard makes the third weakness urgent. `restoreInputText` says openly that it does not change the flag, and the page's touch listener calls it to leave the field. Today the bar then looks idle while `editing` is still true, and since an incoming title is shown only when not editing, later titles are stored without appearing until the next submission. If I added the guard alone, the next tap on the field would be taken for a repeat tap and would not bring up the URL. So leaving the field has to clear the flag.

I put that into `restoreInputText` itself and not into each caller. The method's meaning is already that the title is back and the field is at rest, and `setTitle` reaches it only when the flag is already false, so clearing it there costs that path nothing. `activateInput` sets the flag in the same spirit, so the two methods become the entrance to the mode and its cancelling exit. The flag is set before the text changes, because the controls are refreshed from a text watcher and must see the new mode when it fires.

Submitting is the other exit. The key listener's sequence of completing the URL, loading it, reporting it to `VdsAgent`, hiding the keyboard and clearing the flag is exactly what the button needs, so it moves into one method that both call. It still hides the keyboard and clears the flag when no WebView has been set, as the key listener does now. I leave focus and text alone on a successful submission, so the typed text remains until the new page reports a title. That matches the present Enter behaviour and avoids flashing the old page's title.

Blank input needs a decision. Today Enter on an emptied field passes an empty string to `completeInputUrl` and loads whatever comes back, which cannot be a place anybody meant to go. A button reading 前往 over an empty field would be just as misleading. So a blank field turns the label into 取消, and both the button and the keys then cancel editing: the title returns, the keyboard goes and nothing is loaded. Blank includes input made only of spaces. For anything else I pass the text on untrimmed, because how addresses are completed is not the subject here.

The label now has two sources, and that is where it is easiest to go wrong. The chrome client calls `setProgress` whenever the load advances, which can well happen in the middle of typing, and today that method writes straight onto the button. If it went on doing so, 前往 would turn into 刷新 as the page finished, while a press would still submit. So `setProgress` records the page's label and the button shows it only outside edit mode. The progress number and the progress bar are updated at once in either mode.

Simply recomputing the label from `progress` when editing ends is tempting, but it does not work for low values. At 5 or below `setProgress` returns early and the label is meant to keep its previous text. Suppose progress reaches 100, a new load reports 3, and the user taps the field and then cancels. There is no label to derive from 3, yet 刷新 is what stood there before. Keeping the last page label in a field gives the right answer. It starts as the button's text from the layout, so before any progress arrives the button reads as it does today.

The clear button belongs to the same mode. It is probably always on show today, since nothing I am touching alters its visibility, and outside editing its only effect would be to wipe the page title from the field. I show it only when there is typed text to clear. I choose `INVISIBLE` over `GONE` so that the field probably does not change width as the button comes and goes. `clearButton` is public, so I still have to check that no other class manages its visibility.

A `TextWatcher` is the natural trigger for all this, because the text changes by typing, by the clear button and by `setText`, and one callback covers them all. It is registered at the end of `initViews`, when the views it refreshes have been found. Outside edit mode the refresh only rewrites the stored page label, so the text change made by an incoming title is harmless.

The page's touch listener currently tests only whether the input has focus. Focus and the editing flag can part company, for instance if focus moves elsewhere while the user is still editing. A page tap would then go through to the page and leave the bar in edit mode with its button still set to submit. Testing either condition closes that gap. The cost is that such a tap is consumed, which is already how a tap is treated while the field has focus.

For callers little changes in shape. The chrome client still supplies progress, favicon and title, and the page client still supplies the started URL, all through the same methods. What they may notice is that `editing` becomes false after a tap on the page, so titles arriving after that are displayed. During editing the stop and reload actions are out of reach, but cancelling or submitting brings the page label back at once.

Tests should pin down the transitions. With progress 100, a first tap on the field with a non-empty `currentUrl` gives 前往, emptying the field gives 取消, and pressing the button then gives 刷新 with the title back and no load. A second tap after typing `notes` must leave `notes` in place. `setProgress(50)` during editing must not alter the button, but 取消 must appear after submission. Finally, a page tap during editing followed by `setTitle` must show the new title, which is the case that fails today.

@@ -2,15 +2,18 @@
  * Builds an address bar from the qy_web_title layout and drives a WebView that is handed in later
  * through setWebView. The chrome client feeds it progress, favicon and page title, and the page
  * client feeds it each started URL; together these set the action button's label and the input's
- * text. The editing flag starts when the user taps the input and ends on Enter or Search, and
- * while it is set an incoming title is stored but not shown. Typed text is completed into an http
- * URL before loading, and a tap on the page while the input has focus puts the title back and
- * hides the keyboard.
+ * text. A tap on the input starts edit mode, in which the action button loads the typed address,
+ * or leaves edit mode when nothing is typed, and an incoming title or progress label is stored
+ * but not shown. Edit mode ends when the input is submitted with the button, Enter or Search, or
+ * when a tap on the page cancels it, which puts the title back and hides the keyboard. Typed text
+ * is completed into an http URL before loading.
  */
 package com.qy.sdk.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +57,16 @@
      * stops loading, and at 5 or below it does nothing.
      */
     public int progress = 0;
+    /**
+     * True from the first tap on the input until the input is submitted or editing is cancelled.
+     * While it is set, the action button acts on the typed text and not on the page.
+     */
     public boolean editing = false;
+    /**
+     * Label the action button carries outside edit mode. Progress that arrives during editing
+     * changes it here, and it is shown once editing ends.
+     */
+    private CharSequence pageActionLabel = "";
 
     public AddressBar(Context context) {
         this.context = context;
@@ -77,11 +89,11 @@
                 if (urlInput == null) {
                     return false;
                 }
-                // Only the finger-up event switches to edit mode. Returning false lets the
-                // EditText still handle the touch itself, for example to place the cursor.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the finger-up event switches to edit mode, and only when it is not already
+                // on, so a later tap keeps the typed text. Returning false lets the EditText
+                // still handle the touch itself, for example to place the cursor.
+                if (event.getAction() == MotionEvent.ACTION_UP && !editing) {
                     activateInput();
-                    editing = true;
                 }
                 return false;
             }
@@ -98,13 +110,7 @@
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_ENTER
                                         || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                    if(null!=webView) {
-                                        String url = completeInputUrl(urlInput.getText().toString());
-                                        webView.loadUrl(url);
-                                        VdsAgent.loadUrl(webView, url);
-                                    }
-                                    ViewIdHelper.hideKeyboard(context, urlInput);
-                                    editing = false;
+                                    submitInput();
                                 }
                             }
                         } catch (Exception e) {
@@ -134,6 +140,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (editing) {
+                    submitInput();
+                    return;
+                }
                 if(null == webView) return;
                 // Uses the same thresholds as setProgress, so a click does what the label shows:
                 // progress 100 reloads currentUrl, 50 stops loading, and 3 is ignored.
@@ -149,6 +159,63 @@
         });
         this.progressBar = ((ProgressBar) this.titleLayout
                 .findViewById(R.id.progress));
+
+        // Until the first progress arrives, the button keeps the text given by the layout.
+        pageActionLabel = actionButton.getText();
+        // Typing, the clear button and setText all end up here, so the controls follow the text
+        // whichever way it changes.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditControls();
+            }
+        });
+        updateEditControls();
+    }
+
+    /**
+     * Loads the typed address and leaves edit mode. The typed text stays in the input until the
+     * next title arrives. Blank input loads nothing and cancels editing instead.
+     */
+    private void submitInput() {
+        if (!hasTypedText()) {
+            restoreInputText();
+            return;
+        }
+        if (null != webView) {
+            String url = completeInputUrl(urlInput.getText().toString());
+            webView.loadUrl(url);
+            VdsAgent.loadUrl(webView, url);
+        }
+        ViewIdHelper.hideKeyboard(context, urlInput);
+        editing = false;
+        updateEditControls();
+    }
+
+    private boolean hasTypedText() {
+        return urlInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Matches the action button's label and the clear button to the current mode and text. The
+     * clear button is made invisible, not gone, so that it keeps its place in the layout.
+     */
+    private void updateEditControls() {
+        boolean typed = editing && hasTypedText();
+        clearButton.setVisibility(typed ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            actionButton.setText(typed ? "前往" : "取消");
+        } else {
+            actionButton.setText(pageActionLabel);
+        }
     }
 
     /**
@@ -156,6 +223,8 @@
      * all of it is selected so that typing replaces it.
      */
     private void activateInput() {
+        // Set before the text changes, so that the text watcher already sees edit mode.
+        editing = true;
         urlInput.setFocusableInTouchMode(true);
         urlInput.requestFocus();
         urlInput.setText(currentUrl);
@@ -206,9 +275,11 @@
 
     /**
      * Shows the stored title again, drops focus and makes the field unfocusable by touch until
-     * activateInput enables it again. It does not change the editing flag.
+     * activateInput enables it again. This also ends edit mode and discards any typed text.
      */
     private void restoreInputText() {
+        // Cleared before the text changes, so that the text watcher brings the page label back.
+        editing = false;
         urlInput.setText(originalUrl);
         urlInput.clearFocus();
         urlInput.setFocusableInTouchMode(false);
@@ -222,18 +293,20 @@
 
     /**
      * At 5 or below the label keeps its previous text, so a new load keeps showing the reload
-     * label until its progress passes 5.
+     * label until its progress passes 5. During editing the new label is only stored, and the
+     * button shows it when editing ends.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
         if (this.progress > 98 ) {
-            this.actionButton.setText("刷新");
+            this.pageActionLabel = "刷新";
         } else {
             if (this.progress <= 5)
                 return;
-            this.actionButton.setText("取消");
-        }
+            this.pageActionLabel = "取消";
+        }
+        updateEditControls();
     }
     /**
      * A null icon hides the view rather than leaving the previous page's icon on show.
@@ -272,12 +345,12 @@
 
     public void setWebView(WebView webView){
         this.webView = webView;
-        // While the input has focus, a touch on the page is consumed: it only ends editing and
-        // never reaches the page. Without focus, the WebView handles the touch as usual.
+        // While the input is being edited or has focus, a touch on the page is consumed: it only
+        // ends editing and never reaches the page. Otherwise the WebView handles it as usual.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(urlInput.hasFocus()) {
+                if(editing || urlInput.hasFocus()) {
                     restoreInputText();
                     return true;
                 }else
